Components carry their placement in panelID, functionID and indexNo, but nothing in the class says how those ids rank against each other. Any code that wants a component list in layout order has to write its own comparison, and each copy has to decide on its own what to do with ids that are still null. We want one ordering on the component itself: by panel, then function, then index, with the component id breaking ties, and unplaced components last. We also want a simple way to sort a list into that order.

The class is a plain data holder with a fixed binary layout. Tags 1 to 12 map to twelve public fields, and decode, encode and dump walk them in the same order. Three of the fields, panelID, functionID and indexNo, describe where a component sits. Nothing in the class ranks two components by those values, so the class holds the data for an ordering but offers none.

Other code fills the class one field at a time from a stored entity and puts the results into a component list for an acknowledgement. The list is created with a capacity from the item list, so it probably keeps whatever order the source gives. A client that lays out panels then has to sort the list itself, and so does any server-side step that wants a stable order.

The awkward part is null. The javadoc on componentID says the Long ids are boxed so they stay null until set or decoded. That is why a hand-written comparison such as a.panelID.compareTo(b.panelID) throws a NullPointerException as soon as one component was never placed. Subtracting values after unboxing fails in the same way, and it can also overflow for large longs. Any ordering that ships with the class has to deal with null up front.

I will add a public static Comparator<Component> to the class. It compares panelID first, then functionID, then indexNo, and uses componentID as the last tie-breaker so that two distinct components with the same position still get a defined order. Each step goes through one package-visible helper, compareIds. It treats null as greater than any set value, so unplaced components sink to the end, and it treats two nulls as equal. Set values are compared with Long.compareTo, which avoids the overflow a subtraction would risk.

I also want a static sortForDisplay(List<Component>) that calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so components that compare equal on all four ids keep their relative input order. That keeps the result predictable even when the data is sparse. The method sorts in place and returns nothing, which matches how the ack's list is built and then handed on.

I considered making Component implement Comparable instead. I decided against it. The class already implements BinaryCodecInterface, and a natural ordering would imply a link to equals that the class does not define. Display order is also only one reasonable way to rank components, so a named comparator states its purpose and leaves room for others. A comparator also drops straight into Collections.sort or a sorted collection without changing the type's contract.

I considered rewriting the Long fields as primitives with a sentinel so that null cannot appear. That would break the documented behaviour that unset ids are null, and it would change what the encoder is given for a missing field. The field types therefore stay as they are, and the ordering adapts to them.

Neither encode nor decode changes, and the tags stay fixed, so the wire format and anything stored with it are untouched. The field order in dump also stays. The change adds three imports from java.util, a comparator constant after the tag keys, a paragraph in the class javadoc, notes on the componentID and panelID fields about how null and position are read, and two static methods at the end of the class. The existing javadoc on the boxed ids stays true. I extend it with one sentence saying those nulls sort last, so the reason for the boxing and its effect on ordering are stated in the same place.

Here is an example. Take A with panelID 2, functionID 1 and indexNo 0, and B with panelID 1, functionID 5 and indexNo 3. Today there is no ordering, and a naive comparison on panelID happens to put B first. With the new comparator the panel comparison gives compareIds(2, 1) = 1, so B sorts before A. Now take C with panelID null and everything else set, next to A. A hand-written a.panelID.compareTo(...) throws today when C is on the left. With the new code, compareIds(null, 2) returns 1 and C goes after A. Two components that both have null panel and function but indexNo 4 and 7 are ordered by index, 4 first.

For edge cases: an empty or one-element list passes through Collections.sort unchanged. The comparator is symmetric and transitive, because compareIds is a total order that puts null at the top end and the tuple comparison is lexicographic. A null list passed to sortForDisplay fails inside Collections.sort, just as it would for any other sort call. Null elements inside the list are outside what the comparator handles, and that matches how the rest of the class assumes a component exists.

A test should cover several cases. The first is lexicographic ordering across the first three ids, for example (1,2,3) before (1,3,0) before (2,0,0). The second is nulls last at each level, including two nulls comparing equal. The third is componentID breaking a full tie on position. The fourth is stability, where two components with identical ids keep their input order after sortForDisplay. The test should also encode and decode a component and check that the round trip is unaffected, to confirm that the codec did not move.

@@ -1,4 +1,8 @@
 package data.userdata.basic;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mtk.nbr.BinaryCodecInterface;
 import mtk.nbr.BinaryInStream;
@@ -8,6 +12,9 @@
 
 /**
  * Tags 1 to 12 are fixed per field. Encode, decode and dump all list the fields in the same order.
+ * <p>
+ * Components can also be ranked for layout with {@link #DISPLAY_ORDER} or sorted in place with
+ * {@link #sortForDisplay(List)}; neither affects the binary layout.
  */
 public class Component implements BinaryCodecInterface {
     static final byte KEY_COMPONENTID = 1;
@@ -24,12 +31,40 @@
     static final byte KEY_PROTOCOL = 12;
     
     /**
+     * Orders components the way they are laid out: by panelID, then functionID, then indexNo,
+     * with componentID breaking ties. A null id sorts after every set id, so components that were
+     * never given a position end up last instead of failing the comparison.
+     */
+    public static final Comparator<Component> DISPLAY_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component a, Component b) {
+            int result = compareIds(a.panelID, b.panelID);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIds(a.functionID, b.functionID);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIds(a.indexNo, b.indexNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.componentID, b.componentID);
+        }
+    };
+    
+    /**
      * The Long ids are boxed, so they stay null until set or decoded, where a primitive would read
-     * as 0.
+     * as 0. In {@link #DISPLAY_ORDER} such a null id counts as unplaced and sorts last.
      */
     public Long componentID;
     public String progID;
     public String name;
+    /**
+     * panelID, functionID and indexNo together give the component's position, compared in that
+     * order by {@link #DISPLAY_ORDER}.
+     */
     public Long panelID;
     public Long functionID;
     public Long indexNo;
@@ -96,4 +131,25 @@
         d.leave();
 		
 	}
+
+	/**
+	 * Sorts the list in place into {@link #DISPLAY_ORDER}. The sort is stable, so components with
+	 * the same ids keep their relative order.
+	 */
+	public static void sortForDisplay(List<Component> components) {
+		Collections.sort(components, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two ids with null after every set value; two nulls compare as equal.
+	 */
+	static int compareIds(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
